The boss death tests only check one death at a time, and only partly. Nobody kills a spawned form in turn, so no test shows that a whole chain runs to its end. The final forms of the Armstrong, Raiden and Sundowner chains are never checked to leave nothing behind. The shot-after-death case covers only the Sentor death. The missing-dependency case drops only "x". I want the death tests to cover every chain from first form to last, every death that has a follow-up, and each missing dependency, so a broken link anywhere gets caught.

The test class works from one table, deaths(). It pairs each dying boss type with the type expected to replace it. There are six pairs with a follow-up and one final form, SAMP_3, whose next is null. The main test walks that table. For each entry it spawns the boss in a fresh world at 3.5, 64, 7.5, hits it through class_1282.field_5869 for max health plus one, and checks the class_1308 entities left in world.entities. Three other tests sit beside it: a shot landing after a death, a class_638 world where nothing may spawn, and procedure calls whose dependency map has no "x".

The gaps are in how far each check reaches. The chains are Sentor to Armstrong to ArmstrongP2, Raiden to AngerRaiden, Sam to SamP2 to SamP3, and Sundowner to SundownerP2. Of the final forms, only SAMP_3 is listed as dying with nothing after it. ARMSTRONGP_2, ANGERRAIDEN and SUNDOWNERP_2 appear only as the next of another entry. So no test kills them and checks that nothing spawns. If one of them probably had a stray death procedure attached, nothing would notice.

Every death case also starts from a boss spawned by type. None starts from the entity the previous death produced. A next form created by the death handling could differ from one made by method_5883, and no test shows that killing it continues the chain. For example, its health might not be set the way a fresh boss's is, or its type might be right while its death handler is not wired. The regeneration effect on ARMSTRONGP_2 is the plainest case: the main test reads it but never kills that entity.

The shot test is hard-coded to SENTOR and looks up the first ARMSTRONG. It shows that the Sentor death leaves a target the shot can hurt. The same applies to every other pair with a follow-up, and the test says nothing about them.

The missing-dependency test builds a map with "world", "y" and "z" and leaves "x" out. Each procedure probably checks every dependency it reads in the same way. Only one of those four checks is exercised, so a procedure that reads "y" or "z" unchecked would throw or spawn into the world without failing any test.

First I add the three final forms to deaths() with a null next. The main test then kills each of them and asserts that mobs is empty. The client-world test also picks them up, which is harmless because nothing may spawn there anyway. The list keeps its existing entries in their existing order, and the new ones follow SAMP_3.

Next I pull the spawn-and-kill sequence into a private helper, kill. It takes a world, a type and a position, and it returns the dead boss. The main test, the shot test and the new chain test all need exactly that sequence, with the max-plus-one reasoning, and three copies of it would drift apart. A second helper, survivors, returns the class_1308 entities that are not among a given list of killed mobs. It compares by identity, as the old e != boss did, and does not rely on entity equality. It returns List<class_1308>, so the main test no longer needs to cast mobs.get(0). Its loop is typed as class_1297, the type the old filter worked on. The comment that explained why the dead boss and dropped class_1542 items are ignored moves onto the helper, where the rule now lives.

The new chain test builds a map from each dying type to its next type. I use a HashMap because the final forms map to null, and an ImmutableMap or Collectors.toMap would reject null values. A chain starts at every dying type that is not the next of any other entry. That gives SENTOR, RAIDEN, SAM and SUNDOWNER. For each start it kills the boss in a fresh world and then loops. It looks up the expected next type for the current entity's method_5864. If that is null, no survivors may remain and the loop ends. Otherwise there must be exactly one survivor, of the expected type, at 3.5, 64, 7.5. That survivor is then damaged by its own max health plus one and added to the killed list. Every form in a chain dies where the last one stood, so the single position check holds throughout. The loop cannot run forever. It only continues when a survivor matches a mapped next type, and the mapped types form no cycle.

Take the Sentor chain as an example. Today the tests show that SENTOR yields ARMSTRONG and that a freshly spawned ARMSTRONG yields ARMSTRONGP_2, and they stop there. Under the new test, the one world ends up with three killed mobs in order: SENTOR, the ARMSTRONG it produced, and the ARMSTRONGP_2 that one produced. Killing the ARMSTRONGP_2 must leave survivors empty. The ARMSTRONGP_2 carries the regeneration effect, but the entity is never ticked between hit and check, so the effect never gets a chance to heal it. Max plus one still kills it.

The shot test becomes a loop over every entry with a non-null next, each in its own world. The boss is still killed at 0.5, 64, 4.5, and the player still stands at 0.5, 64, 0.5, so they are 4 apart on z. The shot is still ticked until method_31481 reports it removed or 100 ticks pass. The lookup filters on death.next() instead of the fixed ARMSTRONG. For the SENTOR entry this is the same check as today. For the SAM entry it looks for SAMP_2 and asks that its method_6032 be below method_6063. The assertion now carries the dying boss's class name, so a failure says which death left an untouchable follow-up. I keep the test's name because it describes the broader loop just as well.

For the missing-dependency test I start from a complete map holding "world", "x" 3.5, "y" 64.0 and "z" 7.5. For each of the four keys I filter out that key and collect the rest into an ImmutableMap through ImmutableMap.toImmutableMap. The key is then truly absent rather than mapped to null, as the old comment required. The six procedures go into a list of Consumer method references, so each missing key runs all of them against a fresh world, and the assertion message names the key. When "x" is missing, the map is the same as today's map. When "world" is missing, the procedures have no world to spawn into. The test then pins down that they return quietly instead of throwing, and the fresh world stays empty. The method becomes aMissingDependencySpawnsNothing, since the test no longer covers only the position.

I considered adding a positive control that runs a procedure with the full map and expects a spawn. The procedures may well read more keys than these four, such as an entity, and guessing them would make the test fragile. The real deaths in the other tests already show that the procedures spawn when called through the game, so I leave that out.

The class comment at the top lists what the further tests cover. It gets the chain walk, the shot after each death with a next form, and the four missing keys, so it stays true. No production code changes. The new imports are ArrayList and HashMap for the helpers and the chain map, and Consumer for the procedure list.

@@ -2,16 +2,20 @@
  * Runs each boss's death through a server world and checks what takes its place. deaths() pairs
  * each dying entity type with the type expected next. Each case spawns the boss at fixed
  * coordinates, deals more than its max health through class_1282.field_5869, then inspects
- * world.entities. Further tests cover a shot landing after the death, a class_638 world where
- * nothing may spawn, and procedure calls whose map lacks "x".
+ * world.entities. Further tests cover each chain killed form by form to its last form, a shot
+ * landing after each death that has a next form, a class_638 world where nothing may spawn, and
+ * procedure calls whose map lacks one of "world", "x", "y" or "z".
  */
 package net.mcreator.emm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -57,7 +61,32 @@
 				new Death(GemssmpModEntities.SAM, GemssmpModEntities.SAMP_2),
 				new Death(GemssmpModEntities.SAMP_2, GemssmpModEntities.SAMP_3),
 				new Death(GemssmpModEntities.SUNDOWNER, GemssmpModEntities.SUNDOWNERP_2),
-				new Death(GemssmpModEntities.SAMP_3, null));
+				new Death(GemssmpModEntities.SAMP_3, null), new Death(GemssmpModEntities.ARMSTRONGP_2, null),
+				new Death(GemssmpModEntities.ANGERRAIDEN, null), new Death(GemssmpModEntities.SUNDOWNERP_2, null));
+	}
+
+	/**
+	 * Spawns type at x, y, z and deals more than its max health. A fresh boss sits at max health,
+	 * so max plus one is more than it has left after any rounding.
+	 */
+	private static class_1308 kill(class_3218 world, class_1299<? extends class_1308> type, double x, double y, double z) {
+		class_1308 boss = type.method_5883(world);
+		boss.method_5808(x, y, z, 0, 0);
+		world.method_8649(boss);
+		boss.method_5643(class_1282.field_5869, boss.method_6063() + 1);
+		return boss;
+	}
+
+	/**
+	 * Only class_1308 entities that are not in killed count, so a dead boss still listed and a
+	 * dropped class_1542 item are both ignored.
+	 */
+	private static List<class_1308> survivors(class_3218 world, List<class_1308> killed) {
+		List<class_1308> mobs = new ArrayList<>();
+		for (class_1297 e : world.entities)
+			if (e instanceof class_1308 mob && killed.stream().noneMatch(k -> k == mob))
+				mobs.add(mob);
+		return mobs;
 	}
 
 	@Test
@@ -66,22 +95,15 @@
 			// Each case gets a fresh world, so the entities and sounds from earlier deaths stay
 			// out of its checks.
 			class_3218 world = Host.world();
-			class_1308 boss = death.dying().method_5883(world);
-			boss.method_5808(3.5, 64, 7.5, 0, 0);
-			world.method_8649(boss);
-			// A fresh boss sits at max health, so max plus one is more than it has left after any
-			// rounding.
-			boss.method_5643(class_1282.field_5869, boss.method_6063() + 1);
-			// Only class_1308 entities other than the boss count, so a dead boss still listed and
-			// a dropped class_1542 item are both ignored.
-			List<class_1297> mobs = world.entities.stream().filter(e -> e instanceof class_1308 && e != boss).toList();
+			class_1308 boss = kill(world, death.dying(), 3.5, 64, 7.5);
+			List<class_1308> mobs = survivors(world, List.of(boss));
 			String name = boss.getClass().getSimpleName();
 			if (death.next() == null) {
 				assertTrue(mobs.isEmpty(), name);
 				continue;
 			}
 			assertEquals(1, mobs.size(), name);
-			class_1308 next = (class_1308) mobs.get(0);
+			class_1308 next = mobs.get(0);
 			assertEquals(death.next(), next.method_5864(), name);
 			// The next form must appear exactly where the boss stood, at 3.5, 64, 7.5.
 			assertEquals(List.of(3.5, 64.0, 7.5), List.of(next.method_23317(), next.method_23318(), next.method_23321()), name);
@@ -98,23 +120,58 @@
 	}
 
 	@Test
+	void eachChainRunsToItsLastForm() {
+		// HashMap, because the last forms map to null.
+		Map<class_1299<?>, class_1299<? extends class_1308>> nextOf = new HashMap<>();
+		for (Death death : deaths())
+			nextOf.put(death.dying(), death.next());
+		for (Death death : deaths()) {
+			// A chain starts at a form that no other death leads to.
+			if (nextOf.containsValue(death.dying()))
+				continue;
+			// Each spawned form is killed where it stands, so every form of the chain must appear
+			// at 3.5, 64, 7.5 and the last one must leave no other class_1308 behind.
+			class_3218 world = Host.world();
+			class_1308 current = kill(world, death.dying(), 3.5, 64, 7.5);
+			List<class_1308> killed = new ArrayList<>(List.of(current));
+			while (true) {
+				String name = current.getClass().getSimpleName();
+				List<class_1308> mobs = survivors(world, killed);
+				class_1299<? extends class_1308> expected = nextOf.get(current.method_5864());
+				if (expected == null) {
+					assertTrue(mobs.isEmpty(), name);
+					break;
+				}
+				assertEquals(1, mobs.size(), name);
+				current = mobs.get(0);
+				assertEquals(expected, current.method_5864(), name);
+				assertEquals(List.of(3.5, 64.0, 7.5), List.of(current.method_23317(), current.method_23318(), current.method_23321()), name);
+				current.method_5643(class_1282.field_5869, current.method_6063() + 1);
+				killed.add(current);
+			}
+		}
+	}
+
+	@Test
 	void theNextFormTakesTheShotsAfterTheBossDies() {
-		class_3218 world = Host.world();
-		class_1308 boss = GemssmpModEntities.SENTOR.method_5883(world);
-		boss.method_5808(0.5, 64, 4.5, 0, 0);
-		world.method_8649(boss);
-		boss.method_5643(class_1282.field_5869, boss.method_6063() + 1);
-		class_3222 player = Host.player(world);
-		player.method_5808(0.5, 64, 0.5, 0, 0);
-		// Boss and player stand 4 apart on z. The shot is ticked until method_31481 reports it
-		// removed or 100 ticks pass, and then the first ARMSTRONG found must be below its max
-		// health.
-		AkEntity shot = AkEntity.shoot(world, player, world.method_8409(), 2f, 5, 0);
-		for (int i = 0; i < 100 && !shot.method_31481(); i++)
-			shot.method_5773();
-		// get() throws and fails the test if no ARMSTRONG was spawned.
-		class_1308 next = (class_1308) world.entities.stream().filter(e -> e.method_5864() == GemssmpModEntities.ARMSTRONG).findFirst().get();
-		assertTrue(next.method_6032() < next.method_6063());
+		for (Death death : deaths()) {
+			if (death.next() == null)
+				continue;
+			class_3218 world = Host.world();
+			class_1308 boss = kill(world, death.dying(), 0.5, 64, 4.5);
+			class_3222 player = Host.player(world);
+			player.method_5808(0.5, 64, 0.5, 0, 0);
+			// Boss and player stand 4 apart on z. The shot is ticked until method_31481 reports it
+			// removed or 100 ticks pass, and then the first entity of the next form found must be
+			// below its max health.
+			AkEntity shot = AkEntity.shoot(world, player, world.method_8409(), 2f, 5, 0);
+			for (int i = 0; i < 100 && !shot.method_31481(); i++)
+				shot.method_5773();
+			String name = boss.getClass().getSimpleName();
+			// get() throws and fails the test if the next form was not spawned.
+			class_1308 next = (class_1308) world.entities.stream().filter(e -> e.method_5864() == death.next()).findFirst().get();
+			assertTrue(next.method_6032() < next.method_6063(), name);
+		}
 	}
 
 	@Test
@@ -131,17 +188,20 @@
 	}
 
 	@Test
-	void aMissingPositionSpawnsNothing() {
-		class_3218 world = Host.world();
-		// ImmutableMap leaves "x" absent rather than null, so each procedure takes its logging
-		// path and must spawn nothing.
-		Map<String, Object> noX = ImmutableMap.<String, Object>builder().put("world", world).put("y", 64.0).put("z", 7.5).build();
-		SentorEntityDiesProcedure.execute(noX);
-		ArmstrongEntityDiesProcedure.execute(noX);
-		RaidenEntityDiesProcedure.execute(noX);
-		SamEntityDiesProcedure.execute(noX);
-		Samp2EntityDiesProcedure.execute(noX);
-		SundownerEntityDiesProcedure.execute(noX);
-		assertTrue(world.entities.isEmpty());
+	void aMissingDependencySpawnsNothing() {
+		List<Consumer<Map<String, Object>>> procedures = List.of(SentorEntityDiesProcedure::execute, ArmstrongEntityDiesProcedure::execute,
+				RaidenEntityDiesProcedure::execute, SamEntityDiesProcedure::execute, Samp2EntityDiesProcedure::execute,
+				SundownerEntityDiesProcedure::execute);
+		for (String missing : List.of("world", "x", "y", "z")) {
+			class_3218 world = Host.world();
+			// ImmutableMap leaves the missing key absent rather than null, so each procedure takes its
+			// logging path and must spawn nothing. With "world" missing the procedures have no world
+			// to spawn into, and this one must stay empty too.
+			Map<String, Object> args = ImmutableMap.<String, Object>of("world", world, "x", 3.5, "y", 64.0, "z", 7.5).entrySet().stream()
+					.filter(e -> !e.getKey().equals(missing)).collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, Map.Entry::getValue));
+			for (Consumer<Map<String, Object>> procedure : procedures)
+				procedure.accept(args);
+			assertTrue(world.entities.isEmpty(), missing);
+		}
 	}
 }
